GameAdInfo can only carry the fixed role fields plus the deprecated free-text `extension`. A game that wants to attach its own data to an ad load has only that deprecated string. Examples are the scene the ad was triggered from or a reward identifier.

I'd like a supported way to attach any number of named string values to the object. This should work both through the builder and on a built object. Order should be kept, and reading the values back should never give null.

Built objects must stay independent of later builder changes, as the other fields are today. `toString` should show these values for debugging.

Today the entity holds eight String fields. Five are live: positionId, roleId, roleName, serverId and roleLevel. Three are marked @Deprecated: extension, callbackUrl and sign. The builder mirrors them one to one, and build creates a fresh GameAdInfo and pushes every builder value through the public setters. The only slot for game-defined data is extension, a single opaque string, and it is deprecated. A game that wants to pass "which scene opened this video" or "which reward this is for" has two options. It can misuse a deprecated field, or it can encode several values into one string by its own convention. Neither is something the SDK should ask for.

What I want is a first-class, non-deprecated bag of named string values. The natural shape is a Map<String, String>. I will keep it as a LinkedHashMap so iteration follows the order the game added entries. That makes toString output and any later serialisation stable and predictable. I will not touch extension itself. It stays deprecated and keeps working exactly as now. FuseSdkImpl still reads getExtension, getCallbackUrl and getSign and hands them to the ad log request. That path and its wire format stay as they are. The new values simply travel alongside until something chooses to consume them.

On the object side, the field is initialised to an empty LinkedHashMap, so it is never null. getExtras returns Collections.unmodifiableMap over it. Callers get a read-only view and cannot bypass the rules I put on keys and values. getExtra(key) is a convenience lookup that returns null for an absent key. LinkedHashMap.get tolerates a null key, so getExtra(null) simply returns null.

The class comment says the setters stay public so a built object can still be changed. To stay consistent with that, I add putExtra(key, value) and setExtras(map). setExtras replaces the whole content with a fresh copy, so the object never aliases a map the caller still holds.

I considered letting the builder just hand its own map reference to the object. That would break a promise the build comment makes today: changing the builder later does not alter objects already built. For Strings that holds because Strings are immutable. A shared mutable map would quietly violate it. So build calls setExtras, which copies, and I mend that comment to say the extras are copied as well.

Key and value rules need to be identical on the builder and the object. Otherwise a value accepted in one place could be impossible in the other. A null or empty key is ignored, because an entry without a name is meaningless to any consumer. I check emptiness with key.length() > 0 rather than TextUtils. The file uses only plain Java today, and I do not want to pull an Android dependency into the entity for one check. A private static isValidExtraKey on the outer class holds that rule, and the nested builder can call it directly.

For values, I make a null value remove the key rather than store a null. That way getExtras never contains null values, and extra(key, null) has an obvious use as "forget this". setExtras skips null values for the same reason, so copying a map with a null value in it gives the same result as feeding it through extra.

Every other builder setter overwrites: calling roleId twice keeps only the second value. The extras bag accumulates instead. That is the point of it, but it means a builder reused across several loads would carry stale entries forward. So I add clearExtras on the builder. extras(map) is a bulk form that feeds each entry through extra in the map's iteration order and ignores a null map. Re-putting an existing key in a LinkedHashMap overwrites the value but keeps the original position. I document that, because it decides what order toString shows.

toString currently lists seven of the eight fields and leaves out roleLevel. Its comment says exactly that. I append ", extras=" + extras at the end. The map's own toString renders as braces with key=value pairs, and an empty map gives "{}". This changes toString output for every instance: even an object built with nothing set now ends with ", extras={}" before the closing brace. That is a visible difference, so I name it in the task. The roleLevel omission I leave as it is; it is not this task's business. I rewrite the comment so it stays true: every field except roleLevel is listed, extras in insertion order. I also update the class header to mention the new data, and the builder's comment, which currently says any field never set reaches the built object as null. That stays true for the Strings but not for extras, which arrive as an empty map.

Take an example. With new GameAdInfo.GameAdInfoBuilder().positionId("game_slot").extra("scene", "shop").extra("times", "3").build():
- getExtras() gives {scene=shop, times=3}, in that order.
- getExtra("scene") gives "shop".
- toString ends with ", sign='null', extras={scene=shop, times=3}}".

Under the present lines there is no way to express this at all short of stuffing "scene=shop&times=3" into extension.

A second example shows the edge rules. Calling extra("", "x"), extra(null, "y"), extra("scene", "shop"), then extra("scene", null) leaves the builder's map empty, and the built object reports {}. Calling extra("a", "1"), extra("b", "2"), extra("a", "9") yields {a=9, b=2}: "a" keeps its first position.

Existing callers are untouched. The test helper chains positionId, roleId, roleName, roleLevel and serverId; those methods and their return type are unchanged. PlatAdSdkImpl builds an empty instance with new GameAdInfoBuilder().build(), which still works and now simply has empty extras. No constructor, getter or setter signature changes, and nothing is renamed. The callBackUrl spelling in the builder also stays.

For tests I would pin down several behaviours:
- Insertion order is preserved, and re-putting a key keeps its position.
- A null value removes the entry, and null or empty keys are ignored, on both the builder and putExtra.
- getExtras rejects modification with UnsupportedOperationException.
- A builder changed after build does not affect an already built object, including clearExtras.
- Two objects from the same builder hold independent maps.
- An untouched object returns an empty, non-null map and prints ", extras={}".
- setExtras(null) clears the content rather than failing.

@@ -1,10 +1,15 @@
 /*
- * Carries the data an ad load needs: position, role and server, plus three deprecated fields.
+ * Carries the data an ad load needs: position, role and server, free-form extra key/value pairs,
+ * plus three deprecated fields.
  * Instances come only from GameAdInfoBuilder, whose build copies every builder value through the
  * public setters. Those setters stay public, so a built object can still be changed afterwards.
  */
 package cn.evtelix.gamesdk.base.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：加载广告时提供的数据
  */
@@ -26,6 +31,11 @@
      * Held as a String like the other role fields; toString leaves it out.
      */
     private String roleLevel; //角色当前等级
+    /**
+     * Free-form key/value pairs the game attaches to an ad load, kept in insertion order.
+     * Never null and never holds a null value or a null or empty key; empty when nothing was set.
+     */
+    private Map<String, String> extras = new LinkedHashMap<>(); //自定义参数
 
     /**
      * Private, so outside this class the only way to get an instance is GameAdInfoBuilder.build,
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Lists seven of the eight fields and leaves out roleLevel.
+     * Lists every field except roleLevel; extras are printed last, in insertion order.
      */
     @Override
     public String toString() {
@@ -47,6 +57,7 @@
                 ", extension='" + extension + '\'' +
                 ", callbackUrl='" + callbackUrl + '\'' +
                 ", sign='" + sign + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -122,8 +133,58 @@
     }
 
     /**
+     * Returns a read-only view of the extras that reflects later changes; never null.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores one extra. A null or empty key is ignored; a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map, in its iteration order. A null map clears
+     * them; entries with a null or empty key or a null value are skipped.
+     */
+    public void setExtras(Map<String, String> extras) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (isValidExtraKey(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extras = copy;
+    }
+
+    private static boolean isValidExtraKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * Each setter stores its value and returns this, so calls chain in any order. A repeated call
      * overwrites the earlier value, and any field never set reaches the built object as null.
+     * Extras are the exception: they accumulate across calls until cleared, and arrive on the built
+     * object as an empty map when none were set.
      */
     public static class GameAdInfoBuilder {
 
@@ -145,6 +206,8 @@
         private String callBackUrl;
 
         private String sign;
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public GameAdInfoBuilder(){}
 
@@ -192,9 +255,47 @@
         }
 
         /**
+         * Attaches one extra key/value pair. A null or empty key is ignored; a null value removes
+         * whatever was stored under that key. Setting the same key again overwrites its value but
+         * keeps its original position.
+         */
+        public GameAdInfoBuilder extra(String key, String value){
+            if (!isValidExtraKey(key)) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if extra were called for each, in the map's
+         * iteration order. A null map is ignored.
+         */
+        public GameAdInfoBuilder extras(Map<String, String> extras){
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all extras collected so far, for a builder that is reused across loads.
+         */
+        public GameAdInfoBuilder clearExtras(){
+            this.extras.clear();
+            return this;
+        }
+
+        /**
          * Creates a new object on every call, so one builder can produce several independent
          * instances. Changing the builder later does not alter objects already built, because only
-         * String references are copied.
+         * String references and a fresh copy of the extras are handed over.
          */
         public GameAdInfo build(){
             GameAdInfo gameAdInfo = new GameAdInfo();
@@ -208,6 +309,7 @@
             gameAdInfo.setExtension(extension);
             gameAdInfo.setCallbackUrl(callBackUrl);
             gameAdInfo.setSign(sign);
+            gameAdInfo.setExtras(extras);
             return gameAdInfo;
         }
 
